The colossal terrain sequence trusts whatever is in its explosion center and phase fields. A center that is NaN, infinite or far outside the world is still armed and blasted: a NaN center turns into block 0,0 when the fire pass floors it, so spawn gets set on fire. An explosionPhase above 63, for example one left in saved data, is run as the fire pass instead of being treated as invalid. Unusable centers should never arm or run a sequence. Out-of-range phases should be dropped cleanly, and a transformation shift should be able to re-arm afterwards.

The terrain sequence for a colossus has four inputs: the three explosionCenter doubles and explosionPhase. processExplosionPhase reads them on every call. Three places write them or decide to run on them. calnonor$armFoundingTerrainNuke stores the center it is given and sets the phase to 1, checking only CalnoNorTitanExplosionControl.allowsForTitan. The RETURN injection on onPlayerShift arms phase 1 whenever explosionPhase is at or below zero and the shift was not a crouch. processExplosionPhase exits early on phase at or below zero and otherwise assumes it holds a phase from 1 to 63.

Neither of those assumptions is checked. The center goes straight into calnonor$emitNukeCloud, calnonor$blastClearBand, calnonor$convertSurfaceBand and calnonor$lightweightTransformationFire. The fire pass is the one I can reason about directly. It does (int) Math.floor(centerX) and adds a rounded offset. Take a center of (NaN, 64, NaN). Java casts NaN to 0, so cx and cz are both 0, and the 120 tries scatter fire 12 to 120 blocks around the world origin. That is wherever spawn usually sits, not where the colossus transformed.

An infinite center is worse. (int) Math.floor(Infinity) is Integer.MAX_VALUE, and adding a positive offset wraps the column to a large negative coordinate. The band methods take the same doubles, and I expect they do the same int conversion, so they probably blast the wrong place too. Finite coordinates in the billions raise the same overflow concern and lie outside anything the game treats as a valid position anyway.

The phase has its own gap. The arithmetic only makes sense for 1 to 63, but the code does not enforce that. A phase of 70 is not rejected. It fails both band comparisons, falls into the else branch and runs the scattered fire pass. Because 70 is a multiple of five, it also emits the cloud: the visual phase computes to 1 + 69*19/62 = 22, which is clamped to 20. Only then does the phase reset to 0. Such a value can come from saved data or from other code writing the shadowed field with a different idea of the range. Running the fire pass for a phase that belongs to no band is plainly wrong.

The RETURN hook makes the phase problem persist. It only arms when explosionPhase is at or below zero, so a stale 70 blocks a fresh transformation from arming phase 1. The next processExplosionPhase call then produces one stray fire pass instead of the real sequence.

For the center I want one validity rule shared by all three sites. The most natural bound is the game's own horizontal coordinate limit of 30,000,000, applied to every axis. Within that bound the band offsets of at most 160 and the fire radius of at most 120 cannot overflow an int. It also keeps every position inside the range the world treats as real. Writing the test as Math.abs(v) <= limit has a useful property: NaN fails every ordered comparison, and an infinite value exceeds the limit. One expression per axis therefore rejects NaN, both infinities and absurd finite values, without a separate Double.isFinite call. I give the limit a named constant next to the phase constants and put the rule in a small static helper, so the arm method, the RETURN hook and processExplosionPhase cannot drift apart.

I considered clamping a bad center to the colossus's own position instead of rejecting it. It is tempting because the entity position is right there. But it silently relocates a 240-block blast somewhere the caller never asked for. It also gives no answer for a phase that is already mid-sequence with a corrupted center. Dropping the sequence is the conservative choice and matches what the file already does when a titan is refused: explosionPhase to 0, nukeDebrisSpawned to 500. I factor those two assignments into a helper for the new paths. I leave the existing refusal paths as they are, because each of them sets its own mix of fields. The crouch and non-server-world exits, for instance, do not touch nukeDebrisSpawned.

In calnonor$armFoundingTerrainNuke, a bad center joins the refusal branch. The phase is cleared, debris is set to 500, and the old center stays untouched, which the doc comment already promises for refusals. I extend that comment to say an unusable position is refused the same way. Rejecting before the three assignments matters. Otherwise a NaN would overwrite a good center that a later arm might rely on.

In processExplosionPhase, the new checks go right after the existing phase <= 0 early exit and before the budget lookup. A phase above CALNONOR_TERRAIN_TOTAL_PHASES is dropped and cancelled. So is a center that fails the rule. Putting both before budget[1]++ is important. A broken sequence must not take one of the two per-world-tick slots that another colossus on the same level needs. The checks also sit before the crouchShifted exit, which leaves a crouching titan's out-of-range phase at 0 either way, so order against that exit makes no difference. After these checks the existing reset expression at the bottom still works: phase can now only reach 63 at most, so >= and == would behave the same there.

In the RETURN hook, two things change. "Not running" now covers both a phase at or below zero and one above 63, so a stale value no longer blocks a legitimate transformation from arming. The value armed is 1 only if the current center passes the rule; otherwise the phase becomes 0. I rewrite the comment above that condition to state both points. Crouch shifts still never arm. A crouch shift with a stale 70 leaves it in place, and processExplosionPhase drops it on the next call. The client-side early return and the suppression branch above are unaffected.

I also update the javadoc on the shadowed explosionPhase field. It currently says 1 to 63 is the next phase. It should add that a value above 63 is not a phase of this sequence and is dropped without terrain work. Otherwise the comment reads as though 64 and up were simply undefined.

Edge cases worth stating. A center of exactly 30,000,000 on an axis is accepted, because the comparison is inclusive, and 30,000,000.5 is refused. Negative zero and ordinary negative coordinates pass unchanged. A y of -64 or 320 is nowhere near the limit, so real worlds see no difference. A center of (0, 0, 0) is still accepted. That is a genuine position, and this rule cannot tell it apart from an unset field, so I do not try. The behaviour only changes for coordinates that are non-finite or beyond the world limit, and for phases above 63.

Tests should pin the following. An arm call with NaN x leaves explosionPhase at 0, nukeDebrisSpawned at 500 and the previous center intact. An arm call with a normal center still sets phase 1. processExplosionPhase with phase 70 ends with phase 0, places no fire, emits no cloud and leaves the level's per-tick count where it was. A second colossus can then still run two phases in the same tick. processExplosionPhase at phase 5 with an infinite center drops to 0 with no cloud. A shift's RETURN with a stale phase of 70 and a valid center arms phase 1. With a valid center and phase 12 already running, RETURN leaves it at 12, as it does today.

@@ -49,7 +49,8 @@
 public abstract class ColossalSpawnPerformanceMixin implements FoundingTerrainNukeBridge {
     /**
      * In this mixin, an explosionPhase of 0 or less means nothing runs, and 1 to 63 is the next
-     * terrain phase to run.
+     * terrain phase to run. A value above 63 is not a phase of this sequence; it is dropped
+     * without running any terrain work.
      */
     @Shadow private int explosionPhase;
     @Shadow private double explosionCenterX;
@@ -71,6 +72,12 @@
     @Unique private static final int CALNONOR_TERRAIN_BLAST_PHASES = 30;
     @Unique private static final int CALNONOR_TERRAIN_SURFACE_PHASES = 32;
     @Unique private static final int CALNONOR_TERRAIN_TOTAL_PHASES = 63;
+    /**
+     * Largest absolute center coordinate a terrain sequence may use on any axis. It matches the
+     * game's horizontal world limit and keeps every band offset and the fire radius well inside
+     * int range. NaN and infinite coordinates fail the same comparison.
+     */
+    @Unique private static final double CALNONOR_MAX_EXPLOSION_CENTER_COORDINATE = 30_000_000.0;
     /**
      * Per world: [0] holds the world tick last seen and [1] the phases run during it. Weak keys
      * let an unreferenced world drop out.
@@ -146,13 +153,14 @@
 
     /**
      * Arms the 63-phase sequence at (x, y, z) for later processExplosionPhase calls. When
-     * explosions are not allowed for this titan, it clears the phase instead and keeps the old
-     * center.
+     * explosions are not allowed for this titan, or when (x, y, z) is not a usable position, it
+     * clears the phase instead and keeps the old center.
      */
     @Override
     public void calnonor$armFoundingTerrainNuke(double x, double y, double z) {
         ColossalTitanEntity self = (ColossalTitanEntity) (Object) this;
-        if (!CalnoNorTitanExplosionControl.allowsForTitan(self)) {
+        if (!CalnoNorTitanExplosionControl.allowsForTitan(self)
+                || !calnonor$isUsableExplosionCenter(x, y, z)) {
             explosionPhase = 0;
             nukeDebrisSpawned = 500;
             return;
@@ -187,6 +195,20 @@
         }
         int phase = explosionPhase;
         if (phase <= 0) {
+            ci.cancel();
+            return;
+        }
+        // A phase past the fire pass belongs to no band of this sequence, for instance a value
+        // left by saved data or by other code. It is dropped rather than run as the fire pass.
+        if (phase > CALNONOR_TERRAIN_TOTAL_PHASES) {
+            calnonor$dropTerrainSequence();
+            ci.cancel();
+            return;
+        }
+        // A center that is NaN, infinite or beyond the world limit would send every band and the
+        // fire pass to the wrong place, so the sequence is dropped before it takes any budget.
+        if (!calnonor$isUsableExplosionCenter(explosionCenterX, explosionCenterY, explosionCenterZ)) {
+            calnonor$dropTerrainSequence();
             ci.cancel();
             return;
         }
@@ -371,6 +393,27 @@
         }
     }
 
+    /**
+     * True when every coordinate is no further than CALNONOR_MAX_EXPLOSION_CENTER_COORDINATE from
+     * zero. NaN fails each comparison and an infinite value exceeds the limit, so both are
+     * rejected along with finite values beyond the world.
+     */
+    @Unique
+    private static boolean calnonor$isUsableExplosionCenter(double x, double y, double z) {
+        return Math.abs(x) <= CALNONOR_MAX_EXPLOSION_CENTER_COORDINATE
+            && Math.abs(y) <= CALNONOR_MAX_EXPLOSION_CENTER_COORDINATE
+            && Math.abs(z) <= CALNONOR_MAX_EXPLOSION_CENTER_COORDINATE;
+    }
+
+    /**
+     * Stops the terrain sequence the same way a refused titan does.
+     */
+    @Unique
+    private void calnonor$dropTerrainSequence() {
+        explosionPhase = 0;
+        nukeDebrisSpawned = 500;
+    }
+
     @Inject(method = "onPlayerShift", at = @At("RETURN"))
     private void calnonor$finishSpawnWithoutTerrainNuke(class_1657 player, CallbackInfo ci) {
         ColossalTitanEntity self = (ColossalTitanEntity) (Object) this;
@@ -390,8 +433,13 @@
         }
         nukeDebrisSpawned = 500;
         // Arms phase 1 only when no phase is running, so a sequence already in progress is not
-        // restarted; crouch shifts never arm it.
-        if (explosionPhase <= 0 && !crouchShifted) explosionPhase = 1;
+        // restarted; crouch shifts never arm it, and neither does a center that is not a usable
+        // position. A phase left above 63 counts as not running and is replaced.
+        if ((explosionPhase <= 0 || explosionPhase > CALNONOR_TERRAIN_TOTAL_PHASES) && !crouchShifted) {
+            explosionPhase = calnonor$isUsableExplosionCenter(explosionCenterX, explosionCenterY, explosionCenterZ)
+                ? 1
+                : 0;
+        }
         // Founding titans skip the particle burst below.
         if (((Object) this) instanceof CalnoNorFoundingTitanEntity) {
             calnonor$suppressTransformationExplosion = false;
